When a server sends a file without declaring its length, downloadFile reports negative percentages and returns false even though the whole file was saved. Such downloads should succeed at end of stream and report a single 100, so callers do not discard good files.

The copy loop treats total as a real size in two places. It divides by total to get the percentage, and it compares read with total to produce the Boolean result. contentLength returns -1 when a response carries no declared length, which happens with chunked or transparently decompressed bodies. The value -1 then serves as both divisor and expected size, so the percentage is negative and the comparison can never hold.

Take a 6000-byte body with no declared length, read as 4096 and then 1904 bytes. At present progress receives -409600 and then -600000, and the result is false although every byte was written. With the new lines progress receives only 100, after the loop, and the result is true. A body that declares 8192 bytes and arrives in two 4096-byte chunks still reports 50 and 100 and returns true. If that body ends early, it still returns false.

I branch on total >= 0 and do not ask the caller for an expected size, because that would change the signature for a fact the response already reveals. Reporting a guessed percentage during the loop would be misleading, since there is nothing to measure against. One final 100 still lets a progress display finish. The cost is that a stream of undeclared length which is cut off but ends cleanly cannot be told apart from a complete one. A broken chunked body should instead fail with an exception while reading, and the finally block still closes both streams in that case.

An empty body of undeclared length also counts as complete, in line with a declared length of 0, where 0 equals 0. The comment on the result and the summary of downloadFile both describe only the byte comparison, so they need to cover the new case. Tests should pin down the 6000-byte case with its single 100, the declared 8192-byte case, and a declared body that ends early.

@@ -6,7 +6,8 @@
  * JSONObject, which the API call sends. Two results, support devices and ringtone relation
  * devices, get their iconUrl set through getDeviceIconUrl. downloadFile is separate: it streams a
  * response body into a local file, reports percentage progress and returns whether the byte count
- * matched.
+ * matched. A response without a declared length reports only a final 100 and counts as complete at
+ * end of stream.
  */
 package com.evririo.melnovik.device.devicepage.customring.model
 
@@ -67,11 +68,20 @@
                     read += len
                     // Progress is the running byte total as a share of contentLength; with total
                     // 8192 and 4096-byte chunks it reports 50 and then 100.
-                    progress((100 * read / total).toInt())
+                    // contentLength is -1 when the server declares none; no share exists then.
+                    if (total >= 0) {
+                        progress((100 * read / total).toInt())
+                    }
                 }
-                // The map's result: true only when the bytes written equal the declared length,
-                // e.g. 8192 read of 8192; an early end of stream gives false.
-                read == total
+                if (total >= 0) {
+                    // The map's result: true only when the bytes written equal the declared length,
+                    // e.g. 8192 read of 8192; an early end of stream gives false.
+                    read == total
+                } else {
+                    // Nothing to compare with, so reaching the end of the stream is completion.
+                    progress(100)
+                    true
+                }
             } finally {
                 // Both streams are closed in finally, so the file handle and the response are
                 // released even if a write or the progress callback throws.
